The trade record list cannot change its order type once it exists. The type is fixed when the view is built, so a screen that wants to switch between all records and one type has to throw the view away and make a new one.

The view also has two copies of the same loading code. Nothing stops an older, slower reply from landing after a newer one and replacing the list with outdated rows.

Callers should be able to switch the order type on an existing view and get a fresh load. The list must only ever show the reply to the most recent request.

Right now the view takes its order type in one of three constructors and never changes it afterwards. One caller builds it with no type, so the request carries only storeId. Another passes "2", so an encoded orderType goes along as well. No public method changes the type later. A screen that wants to let the user move between kinds of records has two choices: build a second view, or replace the whole page. Both are clumsy for something that differs by one request parameter.

There are two near-identical loaders. onLoadingShown and onLoadingHidden each build the same parameter map with the same try/catch. Each builds the same request body, posts to the same trade-record URL and handles "00" and the error case the same way. The only real difference is that the shown variant calls showLoading and dismisses the indicator in both callbacks, while the hidden variant never touches it. Any new behaviour I add would have to go into both copies, and that is how they drift apart.

A more serious gap sits under both copies: nothing ties a response to the request that asked for it. Say the layout is shown and then hidden quickly. onLoadingShown posts request A, onLoadingHidden posts request B, and if A's reply arrives after B's, showRecords runs with A's data last. Today that mostly goes unnoticed, because A and B ask for the same thing. Once the order type can change, it becomes a real bug. If a caller switches from "2" to no type, a slow reply for "2" could arrive after the unfiltered one and overwrite it. The list would then show the wrong type with nothing on screen to say so.

So I fold both loaders into one private loadRecords(boolean withIndicator). onLoadingShown and onLoadingHidden still call their supers first and then call it with true or false. Their observable behaviour with a single request in flight stays as it is: the indicator shows only on the shown path, "00" rebuilds the list, other codes toast the server message, and errors toast the busy message. I reuse the body of onLoadingShown for the new method and delete onLoadingHidden's copy outright.

For staleness I give each request a number. A field requestSeq is incremented at the start of every load, and the callback captures it as a final local, seq. Both onSuccess and onError compare seq with requestSeq. If a newer request has started since, a success is dropped before it reads the message, and an error skips its toast. The user is looking at the newer request's result, so a warning about an abandoned one would only confuse. onError still calls super.onError in every case, as it does now, because ApiCallback probably does its own shared handling there.

I considered cancelling the previous request by its tag instead, since every request is tagged with the view. A cancelled call in this HTTP library probably ends in onError, though, which would raise the busy-network toast for something the user never saw fail. A sequence number needs no library call and leaves the in-flight request alone.

The indicator needs some care once requests can overlap. Suppose request 1 shows it and request 2 is a hidden-path load without it. If only the latest request could dismiss, the indicator would stay up forever, because request 1 is stale and request 2 never owned it. If every response dismissed, a stale reply could hide the indicator of a newer request that also showed it. I track loadingOwner, the number of the request that currently owns the indicator, with -1 meaning none. A load with the indicator calls showLoading and takes ownership. A load without it leaves ownership where it is. Every response, stale or not, calls releaseLoading(seq), which dismisses only when loadingOwner equals seq and then resets it to -1. The network callbacks run on the main thread, as the existing Toast calls already assume, so these int fields need no synchronisation.

Take the shown-then-hidden case with the new lines. onLoadingShown gives seq 1 and loadingOwner 1. onLoadingHidden gives seq 2, and loadingOwner stays 1. Reply 2 arrives first: releaseLoading(2) does nothing, 2 equals requestSeq, and the list is rebuilt from reply 2. Reply 1 arrives later: releaseLoading(1) dismisses the indicator and clears the owner, then 1 differs from requestSeq 2, so the data is dropped. Today, the same order of replies ends with reply 1's rows on screen. The indicator is dismissed by reply 1 in both versions, so its timing does not change.

The public entry point is setOrderType(String), which callers will call by that name. It treats null like an empty string, just as the existing TextUtils.isEmpty check already does. If the normalised new value equals the current one, it does nothing, so repeated calls from a tab listener do not reload for no reason. Otherwise it stores the value, clears the rows at once and runs loadRecords(true). Clearing matters: without it the previous type's rows would stay visible under the indicator and look like results for the new type. If the new load then fails, the list stays empty and the busy toast explains why. That is more honest than keeping rows of the wrong type.

For that clearing I pull the two post() blocks in showRecords into one helper, installRecords, which posts a Runnable that puts a fresh AccountTradeAdapter on the RecyclerView if it is not null. showRecords now calls it with the built list, or with an empty list when the parsed data is null or empty. This keeps the promise in its comment that old rows are always replaced. setOrderType uses the same helper, so the ordering on the UI queue stays consistent. A success that passed the sequence check before the switch has already queued its post, and the clearing post queues after it, so the clear wins. Any reply that arrives after the switch fails the check.

Some things stay as they are. The request still carries storeId and, only when the type is non-empty, orderType, both through ParamEncoder. The URL, request body, response codes and toast texts do not change. All three constructors keep their signatures and still set the type before any load reads it. formatMoney and the mapping from bean to model do not change. The file header promised that both loaders cast the context, so it now describes a single loader, mentions setOrderType and says that only the latest reply is applied. I also document the two new fields next to orderType.

One edge case: calling setOrderType before the view is attached starts a request right away, with the indicator. That matches what onLoadingShown does whenever the loading layout triggers it, and the context must already be a StatusBarActivity for any load, as before. Another: the constructor can store null while setOrderType stores "". The normalisation makes the comparison treat them as equal, so switching from null to "" is not seen as a change.

A test should pin down that a slow reply for an earlier request does not replace the list built from a later one, and that it raises no toast on error. It should check that the indicator is dismissed by whichever request owns it, including the case where the owner finishes after a newer hidden-path load. It should show that setOrderType with the current value sends no request, that a real change empties the list at once and then sends orderType only for a non-empty value, and that the single-request flows of onLoadingShown and onLoadingHidden behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's account trade records in a vertical list and loads them from the trade-record
- * API whenever the loading layout is shown or hidden. Each load sends the store id and, when set,
- * the order type, then passes the response data to showRecords. showRecords turns each
+ * API whenever the loading layout is shown or hidden, and whenever setOrderType switches to another
+ * order type. Each load sends the store id and, when set, the order type, then passes the response
+ * data to showRecords; only the reply to the most recent request is applied. showRecords turns each
  * MyTradeRecordBean into a MyAccountModel and installs a new AccountTradeAdapter on the
- * RecyclerView. The view's context must be a StatusBarActivity, because both loaders cast it to
+ * RecyclerView. The view's context must be a StatusBarActivity, because the loader casts it to
  * Activity and to StatusBarActivity.
  */
 package com.evdavel.jxmanagerA.view;
@@ -48,6 +49,15 @@
      */
     private String orderType = "";
     /**
+     * Incremented at the start of every load; a reply is applied only while its number is still
+     * the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request that currently owns the loading indicator, or -1 when none does.
+     */
+    private int loadingOwner = -1;
+    /**
      * Matches an optional minus sign followed by digits only, so formatMoney returns an empty
      * string for input such as "12.5".
      */
@@ -83,13 +93,51 @@
     }
 
     /**
-     * Shows the loading indicator, posts the trade-record request and dismisses the indicator on
-     * both success and error.
+     * Loads the records with the loading indicator.
      */
     @Override
     public void onLoadingShown() {
         super.onLoadingShown();
-        showLoading("", true);
+        loadRecords(true);
+    }
+
+    /**
+     * Loads the records without touching the loading indicator.
+     */
+    @Override
+    public void onLoadingHidden() {
+        super.onLoadingHidden();
+        loadRecords(false);
+    }
+
+    /**
+     * Switches the list to another order type. A null or empty value sends only storeId, as the
+     * constructor without an order type does. When the type really changes, the rows of the
+     * previous type are cleared at once and a new load runs with the loading indicator; setting
+     * the current type again does nothing.
+     */
+    public void setOrderType(String orderType) {
+        String newType = orderType == null ? "" : orderType;
+        String oldType = this.orderType == null ? "" : this.orderType;
+        if (newType.equals(oldType)) {
+            return;
+        }
+        this.orderType = newType;
+        installRecords(new ArrayList<MyAccountModel>());
+        loadRecords(true);
+    }
+
+    /**
+     * Posts the trade-record request. With the indicator, it shows the loading indicator and this
+     * request owns it until its reply arrives; the owner dismisses it on both success and error.
+     * Replies to requests that a newer load has superseded are dropped.
+     */
+    private void loadRecords(boolean withIndicator) {
+        final int seq = ++requestSeq;
+        if (withIndicator) {
+            showLoading("", true);
+            loadingOwner = seq;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // If encoding throws, the stack trace is printed and the request still goes out with
         // whatever parameters were added before the failure.
@@ -106,7 +154,12 @@
         ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(CommonUtils.getRequestURLSplicing(getContext(), getContext().getString(R.string.api_trade_record))).tag(this)).upJson(token)).execute(new ApiCallback<JsonObject>((StatusBarActivity) getContext(), params) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JsonObject> response) {
-                dismissLoading();
+                releaseLoading(seq);
+                // A reply to a request that has since been superseded is dropped without a toast,
+                // so it can neither overwrite nor clear the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String msg = ApiCallback.getMessage(response.body());
                 // Only code "00" leads to the list being rebuilt; any other code shows the server
                 // message as a toast and leaves the list unchanged.
@@ -122,47 +175,24 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<JsonObject> errorResponse) {
                 super.onError(errorResponse);
-                Toast.makeText(TradeRecordView.this.getContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                dismissLoading();
+                if (seq == requestSeq) {
+                    Toast.makeText(TradeRecordView.this.getContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                releaseLoading(seq);
             }
         });
     }
 
     /**
-     * Sends the same request as onLoadingShown but never touches the loading indicator.
-     */
-    @Override
-    public void onLoadingHidden() {
-        super.onLoadingHidden();
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-            params.put("storeId", ParamEncoder.encode(MerchantPrefs.getStoreId((Activity) getContext())));
-            if (!TextUtils.isEmpty(orderType)) {
-                params.put("orderType", ParamEncoder.encode(orderType));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String token = ApiCallback.buildRequestBody((Activity) getContext(), "", new Gson().toJson(params));
-        ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(CommonUtils.getRequestURLSplicing(getContext(), getContext().getString(R.string.api_trade_record))).tag(this)).upJson(token)).execute(new ApiCallback<JsonObject>((StatusBarActivity) getContext(), params) {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<JsonObject> response) {
-                String msg = ApiCallback.getMessage(response.body());
-                if (ApiCallback.getCode(response.body()).equals("00")) {
-                    String json = ApiCallback.getData(response.body());
-                    showRecords(json);
-                } else {
-                    Toast.makeText(TradeRecordView.this.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<JsonObject> errorResponse) {
-                super.onError(errorResponse);
-                Toast.makeText(TradeRecordView.this.getContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Dismisses the loading indicator only if the finished request still owns it, so a stale
+     * reply cannot hide the indicator of a newer request, and an indicator shown by an older
+     * request is still dismissed when a newer load did not show its own.
+     */
+    private void releaseLoading(int seq) {
+        if (loadingOwner == seq) {
+            loadingOwner = -1;
+            dismissLoading();
+        }
     }
 
     /**
@@ -211,30 +241,27 @@
                 model.setTime(bean.createTime);
                 records.add(model);
             }
-            // The adapter is installed through post(), so it is attached on the view's UI queue
-            // after the whole list has been built.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTradeAdapter adapter = new AccountTradeAdapter(records);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            });
+            installRecords(records);
         } else {
             // Installing an empty adapter clears rows left by an earlier load.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTradeAdapter adapter = new AccountTradeAdapter(new ArrayList<MyAccountModel>());
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            });
-
-        }
+            installRecords(new ArrayList<MyAccountModel>());
+        }
+    }
+
+    /**
+     * Installs a fresh adapter holding the given rows through post(), so it is attached on the
+     * view's UI queue after the whole list has been built and in the order the calls were made.
+     */
+    private void installRecords(final List<MyAccountModel> records) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                AccountTradeAdapter adapter = new AccountTradeAdapter(records);
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     /**
